The transport checks in produce and consume test a mutable property, then read it again with a non-null assertion. Simplify both so that each call works with one transport, and an overlapping leave cannot cause a NullPointerException there. Without a transport, callers must still receive Unit.

Both methods begin in the same way. produce compares sendTransport with null, returns an Observable that emits Unit if it is null, and otherwise calls sendTransport!!.produce. The consume overload that takes the RTP parameters does the same with recvTransport. Both fields can be reassigned, so Kotlin does not smart-cast them after the check, and that is why the !! is there. It makes each method read the field twice and assert something that the check was meant to have settled already.

The comment above the check in produce says that there is no send transport before join or after leave, so the field does go back to null during the life of the room. If leave runs on another thread between the two reads, the check passes and the !! then throws a NullPointerException out of the call, instead of giving the documented Unit. I read the field once into a local val and put the early return behind an elvis operator. The local is then non-null by type, and the assertion is no longer needed. Wrapping the call in let would also avoid the !!, but it would nest the flatMap chain in produce one level deeper for no gain. A helper shared by both methods would have to abstract over two different fields and two different calls, which is more code than the two short checks it would replace.

With sendTransport null, produce returns an Observable that emits Unit under the present lines, and it does the same under the new ones. With sendTransport set to some transport t, both forms call t.produce with the same five arguments. The results differ only when the field changes between the check and the call: if it goes from t to null, the present lines throw, while the new lines carry on with t. That transport may already be closed by then, and what its produce does in that state still has to be checked in Transport. The same holds for recvTransport and consume.

The existing comments stay true, and the signatures do not change, so the app's calls to produce and consume compile as before. A test should pin down that produce on a room that has never joined emits exactly one Unit and no error. It should also check that, with a transport set, the arguments reach that transport unchanged. The overlap with leave is hard to trigger reliably, so I would rely on the single read there rather than on a timing test.

@@ -333,11 +333,9 @@
             paused: Boolean = false): Observable<Any> {
         // With no send transport (before join, or after leave) this emits Unit instead of a
         // Producer and raises no error, so callers must check what they receive.
-        if (sendTransport == null) {
-            return Observable.create { emitter -> emitter.onNext(Unit) }
-
-        }
-        return sendTransport!!.produce(track, encodings, codecOptions, appData, paused).
+        val transport = sendTransport
+                ?: return Observable.create { emitter -> emitter.onNext(Unit) }
+        return transport.produce(track, encodings, codecOptions, appData, paused).
             flatMap {
                 // handleProducer registers the producer before it is emitted, so the subscriber
                 // already finds it in _producers.
@@ -352,11 +350,9 @@
                 appData: ConsumerAppData, isPaused: Boolean): Observable<Any> {
         // Same rule as produce: without a receive transport, Unit is emitted instead of a
         // Consumer.
-        if (recvTransport == null) {
-            return Observable.create { emitter -> emitter.onNext(Unit) }
-
-        }
-        return recvTransport!!.consume(id, producerId, kind, rtpParameters, appData, isPaused)
+        val transport = recvTransport
+                ?: return Observable.create { emitter -> emitter.onNext(Unit) }
+        return transport.consume(id, producerId, kind, rtpParameters, appData, isPaused)
     }
 
     /**
